A back stack entry gives no diagnostic output today. When a screen stops at an unexpected lifecycle state, or comes back without its saved state, the log doesn't show which state was passed on, which of the two limits decided it, or whether the restore ran. A restore that throws is never tried again, and nothing records that. Entries should report their creation, first attach and restore, lifecycle changes and saved-state copies at debug level, and a failed restore at error level. Bundle contents must stay out of the log, and results and exceptions must stay the same.

The entry makes two decisions that matter when navigation misbehaves, and it makes both silently. On the first updateState it attaches and restores, and on every updateState it picks the lower of currentState and maxState and hands that to lifecycleRegistry.i. Someone looking at a stuck screen sees only the effect. They cannot tell whether currentState or maxState held the entry back, because the value that lost the comparison is never recorded anywhere.

The restore path hides something worse. The initialized flag is set to true right after performAttach and before performRestore. If anything after that point throws, the exception leaves updateState, but the next call finds initialized already true, skips the block and goes straight on to the lifecycle. If the caller swallows the first exception, the entry carries on possibly unrestored with no trace. I don't want to move the flag here, since that would change when attach and restore run. I do want the failure on record.

So I wrap the owner step and performRestore in a try, log a RuntimeException at error level with its stack trace, and rethrow the same object. The message says that later updates will not retry, because that is the part a reader would not guess from the stack trace. Rethrowing keeps what callers receive exactly as it is. performAttach stays outside the try: if it throws, initialized is still false and the next call attempts the block again, so the message would be wrong for it.

Everything else is routine tracing and belongs at debug level behind Log.isLoggable. By default the platform reports debug as not loggable for a tag, so normal runs build no message strings and print nothing new. The error line is not gated, since it covers a one-off failure that is hard to reconstruct afterwards. The class name is short enough to serve as the tag under the older platform limit of 23 characters.

For the lifecycle I first work out the state and then make a single call to lifecycleRegistry.i, instead of one call in each branch. The comparison is untouched, including the equal case falling to maxState. Take currentState RESUMED and maxState STARTED: the present lines call i with STARTED and say nothing. The new lines also call i with STARTED, and if the previous value was CREATED they first log "passing STARTED, was CREATED (currentState RESUMED, maxState STARTED)". That one line answers which limit applied.

updateState may well be called several times with the same outcome, and a line each time would bury the useful ones. I therefore remember the last state passed and log only when it differs. The first call always differs, because the remembered value starts as null, and the message then reads "was null". If currentState and maxState are both STARTED on a following call, i is still called with STARTED as before, but no second line appears. The cost is that a change in one input that leaves the result the same is not logged, which I accept.

The remembered state is written on every call, not only when debug is on, so that enabling the tag midway doesn't report a stale predecessor. It is also written before lifecycleRegistry.i runs. If that call leads back into updateState on the same entry, the nested call records its newer value and the outer one must not overwrite it afterwards. Logging before the call has a second benefit: if i throws, the attempted state is already in the log.

What goes into the messages needs care. Saved state and default arguments can carry user data, so no keys or values are printed. A key count looks harmless, but Bundle.size() makes a Bundle that is still in its parcelled form unpack itself, and doing that in the constructor could happen earlier than it does now, possibly before the right class loader is set. At creation and after restore I therefore log only whether each value is present or absent.

In toBundle the position is different. putAll has already unpacked the source and filled the new Bundle by the time I ask for a count, so calling size() on the copy triggers nothing new. With a savedState of three keys and no others in the new Bundle, the caller gets the same Bundle as today, and debug output says "toBundle copied, 3 keys". With savedState null the result is still null, and the log says there was no saved state to copy. That separates an entry that never had state from one whose state went missing later.

Each message begins with the entry's id so that lines from several entries can be told apart. The creation line adds the destination and the initial currentState, which ties the id to a screen for the rest of the log. Printing the destination invokes its string conversion, but only when debug is enabled.

No signature changes. The program casts a value to NavBackStackEntry and passes it to a composable lambda, and that keeps compiling, since the new members are private. The class comment should mention the logging and the rule about Bundle contents, so the next person to add a message follows it.

Tests should pin the quiet parts as much as the output. A restore that throws must surface the same exception instance and leave one error line, and a second updateState must not restore again. Two updates with unchanged states should give one lifecycle line but two calls to lifecycleRegistry.i. Any plain JVM tests that build entries probably need android.util.Log stubbed or a framework shadow, which still has to be checked.

@@ -4,10 +4,15 @@
  * the lifecycleRegistry object. The first call to updateState attaches and restores the saved
  * state once, and every call passes the lower of currentState and maxState to lifecycleRegistry.i.
  * toBundle copies the saved state into a new Bundle.
+ *
+ * With debug logging enabled for the NavBackStackEntry tag, creation, the first attach and restore,
+ * changes of the state passed on and calls to toBundle are logged. A failed restore is always
+ * logged as an error. Bundle keys and values are never logged.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,6 +28,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavBackStackEntry {
+    private static final String TAG = "NavBackStackEntry";
+
+    // The state most recently passed to lifecycleRegistry.i, null before the first updateState.
+    // It is only used to keep repeated updates with the same outcome out of the log.
+    private Lifecycle.State lastPassedState;
+
     public final ComposeScope navArgs;
     public final Destination2 destination;
     public final Bundle savedState;
@@ -57,12 +68,23 @@
         // on first access.
         this.viewModelStore = (androidx.lifecycle.i0) this.viewModelStoreLazy.getValue();
         this.viewModelFactoryLazy = LazyKt.lazy(new ViewModelFactory2((byte) 25));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence is logged for the Bundles: asking for their size would unpack them
+            // earlier than they are needed.
+            Log.d(TAG, describe("created for destination " + this.destination
+                    + ", currentState " + this.currentState
+                    + ", savedState " + presence(this.savedState)
+                    + ", defaultArgs " + presence(this.defaultArgs)));
+        }
     }
 
     public final Bundle toBundle() {
         Bundle bundle = this.savedState;
         // With no saved state the result is null, not an empty Bundle.
         if (bundle == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe("toBundle has no saved state to copy"));
+            }
             return null;
         }
         Map map = MapsKt.emptyMap();
@@ -80,6 +102,10 @@
         // is neither returned nor modified.
         Bundle create = BundleFactory.create((Pair[]) Arrays.copyOf(pairs, pairs.length));
         create.putAll(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // putAll has already unpacked both Bundles, so size() has no side effect here.
+            Log.d(TAG, describe("toBundle copied, " + create.size() + " keys"));
+        }
         return create;
     }
 
@@ -90,19 +116,49 @@
             SavedStateController savedStateController = this.savedStateController;
             savedStateController.savedStateRegistry.performAttach();
             this.initialized = true;
-            if (this.viewModelStoreOwner != null) {
-                androidx.lifecycle.h0.b(this.navArgs);
+            try {
+                if (this.viewModelStoreOwner != null) {
+                    androidx.lifecycle.h0.b(this.navArgs);
+                }
+                savedStateController.performRestore(this.defaultArgs);
+            } catch (RuntimeException e) {
+                // initialized is already true, so no later call repeats this block and the entry
+                // may stay unrestored.
+                Log.e(TAG, describe("restore failed, later updates will not retry it"), e);
+                throw e;
             }
-            savedStateController.performRestore(this.defaultArgs);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe("attached and restored, defaultArgs "
+                        + presence(this.defaultArgs)
+                        + ", viewModelStoreOwner " + presence(this.viewModelStoreOwner)));
+            }
         }
         // For example, currentState RESUMED with maxState STARTED passes STARTED, and currentState
         // CREATED with maxState RESUMED passes CREATED. Equal ordinals take the maxState branch,
         // which gives the same value.
+        Lifecycle.State passedState;
         if (this.currentState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.i(this.currentState);
+            passedState = this.currentState;
         } else {
-            this.lifecycleRegistry.i(this.maxState);
+            passedState = this.maxState;
         }
+        // Recorded before the call below, so that a nested updateState keeps its newer value.
+        Lifecycle.State previousState = this.lastPassedState;
+        this.lastPassedState = passedState;
+        if (previousState != passedState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("passing " + passedState + ", was " + previousState
+                    + " (currentState " + this.currentState
+                    + ", maxState " + this.maxState + ")"));
+        }
+        this.lifecycleRegistry.i(passedState);
+    }
+
+    private String describe(String message) {
+        return "entry " + this.id + ": " + message;
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
     }
 
     @Override
